On the online top-up screen, the rules for selecting an amount are hard to follow. Building the amount buttons and reacting to a tap are mixed in one nested block. The highlight and the check mark are set in three separate spots, and the set of buttons to clear changes with every tap. Please simplify this so that each tap settles the state of all amounts in one place, apart from the code that builds the buttons. Users must notice no difference: one amount at most is selected, a second tap deselects it, and top-up is enabled only while an amount is selected.

The click listener inside fillButtonsData does two jobs at once. It works out which amount buttons are selected, and it passes the result on to the view model, the amount label and buttonWalletTopUp. All of this sits in a lambda, inside a loop over sortedVariants, inside a function whose main job is to inflate the buttons. I want to separate the reaction to a tap from the building, and to state the selection rule only once.

The selection rule is currently spread over three spots. When an amount becomes selected, the listener sets isSelected to true and shows imageViewWalletTopUpCheck. In the loop over the other buttons it sets isSelected to false and hides the check mark, which it looks up with findViewById. In the else branch it does the same for the tapped button, this time through the binding. Anyone who changes how a selected amount looks has to find all three spots and keep them consistent.

The more confusing part is listButtonTopUpAmount. Every tap first removes the tapped button from the list, so that the clearing loop reaches only the others. The selecting branch then puts the button back, but the deselecting branch does not. The list therefore does not hold all the buttons, although its name and the comment above it suggest that it does.

Take amounts 20, 50 and 100, tapped in the order 50, 100, 100. After the first tap the list is 20, 100, 50, and after the second it is 20, 50, 100. The third tap deselects 100 and leaves only 20 and 50 in the list. If the user then taps 20, the loop clears 50 and never reaches 100. That is harmless, because 100 was already cleared when it was deselected, and selecting it again would put it back. So the behaviour is correct today, but a reader has to replay such a sequence to be convinced of it.

The new lines keep a fixed list of all the amounts and compute the state of each one from the tap. In onAmountTapped, isSelecting is the negation of the tapped button's isSelected. An amount is selected exactly when isSelecting is true and that amount is the tapped one. With the same taps the list stays 20, 50, 100 throughout. The second tap gives false, false, true, and the third gives false for all three, because isSelecting is false. Tapping 20 afterwards gives true, false, false, which is the same visible result as today.

The list holds ItemWalletTopUpAmountBinding objects instead of RelativeLayout views. The binding already offers both the root and imageViewWalletTopUpCheck, and the listener already uses them for the tapped button. With bindings in the list, the findViewById call with its fully qualified id is no longer needed, and neither are the cast to RelativeLayout and its import. I considered keeping the views and adding a small helper around findViewById, but that would look up a view that the binding already provides.

Another option is to remember only the currently selected binding in a property and clear just that one. It would touch fewer views, but it would add a second record of the selection next to isSelected, and the two could drift apart. It would also have to be reset whenever the buttons are built again. A list created on each call of fillButtonsData and captured by the listeners keeps its present lifetime, and setting the state of a handful of amounts on each tap costs practically nothing.

The order of steps matters in one place. isSelecting has to be read before the loop, because the loop overwrites isSelected on the tapped button. If the value were read inside the loop or after it, a tap could undo itself, so I note this in a comment. The comparison between amounts uses identity, since two variants could show the same truncated price and must still count as different buttons.

The remaining effects keep their values. Selecting still sends the tag's string form to selectSku, parses selectedAmount from the displayed text and copies that text into textViewWalletTopUpAmount. Deselecting still sends null to selectSku and leaves both selectedAmount and the label as they were. buttonWalletTopUp.isEnabled was true in one branch and false in the other, so it can simply take isSelecting. The comment in onPreViewCreated names fillButtonsData as the only code that enables the button, so it has to name onAmountTapped instead.

Callers are not affected. WalletFragment opens the screen through newInstance(), and WalletTest reads the fragment's binding, and neither depends on how taps are handled. A useful test would tap 50, 100, 100 and 20 in turn. After each tap it would check isSelected and the check mark on every amount, the SKU passed to the view model, and whether the top-up button is enabled. The step after the deselection is the one most worth pinning down, because that is where the old list and the new one differ in content.

@@ -8,7 +8,6 @@
  */
 package com.ralralor.mec.wallet.presentation.wallet
 
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.shop.EmptyCartResponse
 import com.ralralor.core.domain.model.shop.Product
@@ -51,7 +50,7 @@
     override fun onPreViewCreated() {
         super.onPreViewCreated()
 
-        // Only fillButtonsData enables this button, and only while an amount is selected.
+        // Only onAmountTapped enables this button, and only while an amount is selected.
         binding.buttonWalletTopUp.setOnClickListener {
             viewModel.onTopUpClicked()
         }
@@ -142,7 +141,7 @@
         if (sortedVariants.isNotEmpty()) binding.flexboxLayoutWalletAmountGroup.show()
 
         // Shared by every button's listener so that selecting one amount can clear all the others.
-        val listButtonTopUpAmount = mutableListOf<RelativeLayout>()
+        val amountBindings = mutableListOf<ItemWalletTopUpAmountBinding>()
         sortedVariants.forEach { variant ->
             val buttonAmountBinding = ItemWalletTopUpAmountBinding.inflate(
                 layoutInflaterOf(requireContext()),
@@ -156,38 +155,40 @@
             buttonAmountBinding.textViewAmount.tag = variant.sku
             buttonAmountBinding.textViewCurrency.text = variant.currency
 
-            listButtonTopUpAmount.add(buttonAmountBinding.root)
-            // The tapped button is removed from the shared list so the clearing loop touches only
-            // the other buttons.
-            buttonAmountBinding.root.setOnClickListener { button ->
-                listButtonTopUpAmount.remove(button)
-                if (!button.isSelected) {
-                    button.isSelected = true
-                    buttonAmountBinding.imageViewWalletTopUpCheck.show()
-                    listButtonTopUpAmount.forEach { otherButton ->
-                        otherButton.isSelected = false
-                        otherButton.findViewById<android.view.View>(com.ralralor.mec.R.id.imageViewWalletTopUpCheck).hide()
-                    }
-                    // Put back so that a later tap on another amount can clear this one.
-                    listButtonTopUpAmount.add(button as RelativeLayout)
-                    viewModel.selectSku(buttonAmountBinding.textViewAmount.tag.toString())
-                    selectedAmount = buttonAmountBinding.textViewAmount.text.toString().toDoubleOrNull()
-
-                    binding.textViewWalletTopUpAmount.text = buttonAmountBinding.textViewAmount.text
-                    binding.buttonWalletTopUp.isEnabled = true
-                } else {
-                    // Tapping the selected amount again deselects it, clears the SKU in the view
-                    // model and disables top-up.
-                    buttonAmountBinding.imageViewWalletTopUpCheck.hide()
-                    button.isSelected = false
-                    viewModel.selectSku(null)
-                    binding.buttonWalletTopUp.isEnabled = false
-                }
+            amountBindings.add(buttonAmountBinding)
+            buttonAmountBinding.root.setOnClickListener {
+                onAmountTapped(buttonAmountBinding, amountBindings)
             }
 
             // Buttons are appended in sorted order, so the cheapest amount appears first.
             binding.flexboxLayoutWalletAmountGroup.addView(buttonAmountBinding.root)
         }
+    }
+
+    /**
+     * Selects the tapped amount and clears all the others. Tapping the selected amount again
+     * deselects it, clears the SKU in the view model and disables top-up.
+     */
+    private fun onAmountTapped(
+        tapped: ItemWalletTopUpAmountBinding,
+        amountBindings: List<ItemWalletTopUpAmountBinding>
+    ) {
+        // Read before the loop, which overwrites the selected state of the tapped button.
+        val isSelecting = !tapped.root.isSelected
+        amountBindings.forEach { amount ->
+            val isSelected = isSelecting && amount === tapped
+            amount.root.isSelected = isSelected
+            if (isSelected) amount.imageViewWalletTopUpCheck.show() else amount.imageViewWalletTopUpCheck.hide()
+        }
+
+        if (isSelecting) {
+            viewModel.selectSku(tapped.textViewAmount.tag.toString())
+            selectedAmount = tapped.textViewAmount.text.toString().toDoubleOrNull()
+            binding.textViewWalletTopUpAmount.text = tapped.textViewAmount.text
+        } else {
+            viewModel.selectSku(null)
+        }
+        binding.buttonWalletTopUp.isEnabled = isSelecting
     }
 
     /**
